Refreshing the approved sales orders list does far more diffing work than it should. When only a flag or a detail of an order changes, such as retrieved, the diff treats the row as a different order and reports a removal plus an insertion, so each such change makes the diff slower and rebuilds the row. Rows that did not change are also fully compared twice. An order should keep its identity when its details change, a changed row should be reported as an update to that same row, and unchanged rows should cost one full comparison. Which fields count as a change must stay the same.

The callback answers two different questions with one and the same expression. areItemsTheSame is meant to say whether two rows stand for the same order, and areContentsTheSame whether a matched order still looks the same. Today both check ten fields: the id, five details in all with the customer, and the four flags. The comment in the second method admits the consequence: it is true for every pair that DiffUtil treats as the same item, so it can never report a change.

That matters for speed because DiffUtil's search cost depends on the list length and, more steeply, on the number of removals and insertions needed to turn the old list into the new one. With identity defined by all ten fields, every order whose flag flips adds one removal and one insertion to that number. If 200 orders are listed and 50 of them become retrieved, the search has to work through 100 such steps even though no order has come or gone. If move detection is on, DiffUtil then also tries to pair the removed rows with the inserted ones, which calls areItemsTheSame yet more often and still finds nothing.

Take one order with id 7 whose retrieved flag goes from 0 to 1, everything else equal. Under the present expression areItemsTheSame passes eight comparisons, fails on the ninth and returns false, so the list gets a removal and an insertion. With identity resting on the id, areItemsTheSame returns true after one comparison, and areContentsTheSame returns false at the third flag, before any equals call. DiffUtil then reports one changed row at its place.

Now take the same order with nothing changed, which is the common case on a refresh. Today each call to areItemsTheSame runs all ten comparisons, and areContentsTheSame runs all ten again. The four equals calls are at their most expensive here, since equal text held in separate objects has to be compared to the end. Afterwards, identity costs one comparison per call and the contents check costs nine, once. Rows with ids 7 and 8 already fail on the first comparison today and still do, so I expect no gain there.

I considered keeping the ten-field identity and only putting the cheap comparisons ahead of the equals calls. That would help pairs that differ in a flag, but it leaves both the double comparison of unchanged rows and the inflated number of removals and insertions, which is the larger cost. Making areContentsTheSame simply return true would spare the second pass without changing any result, yet it would lock in the wrong identity. Splitting the two questions deals with both costs.

In the contents check I leave the id out, because DiffUtil only asks about contents for pairs that areItemsTheSame has already matched. The flags go first: they are plain == comparisons, and they are probably what changes most often in this list. The customer follows, then the two dates, the account and the description last, as that is likely the longest value. All nine remaining fields are still compared with the same operator as before, so nothing that counted as a difference stops counting as one.

I split the contents check into one helper for the info part and one for the order part. That way each part is fetched once per side rather than once per field, and the nine comparisons stay readable. The helpers sit inside the callback, since nothing else has a use for them.

Null handling deserves a look. The four equals calls are made on the old order, so those values must be non-null there, and that remains so. The requirement now applies only to the contents check, and only once the flags and the customer agree. A row with a missing description therefore still fails when it is compared with an unchanged copy of itself, as it does today. I don't add guards, because hiding that is a separate decision. The comment about it has to move to where the equals calls now live.

The visible effect is that a changed order arrives as a change to an existing position instead of a removal and an insertion. The approved orders adapter passes DIFF_CALLBACK straight to its superclass, so it needs no alteration, and it should rebind the row in the usual way. The animation probably becomes a change animation in place. I don't supply a change payload, since that would only pay off if the adapter bound rows partially.

One assumption still has to be checked: that the query yields at most one row per order id. It very likely does, as each row pairs an order with its own info. If an id did occur twice, DiffUtil would still produce a correct list, but it could pair the two rows differently and report updates where it now finds exact matches.

Tests should pin down both methods separately. Two rows with the same id and a different retrieved flag must be the same item with different contents; the same goes for each of the other eight fields in turn. Rows with different ids must not be the same item even if all else agrees, and two separately built equal rows must match on both. A diff over a list with one flipped flag should dispatch exactly one change and no insertion or removal. The descriptions of the callback at the top and on the order field also need to state the new split.

@@ -1,8 +1,8 @@
 /*
  * Room query result that pairs a SalesOrder with its SalesOrderInfo, both embedded from one row,
- * plus a DiffUtil callback for lists of them. The callback compares ten fields in both methods:
- * the order's id, date, customer, account, description and required date, and the approved,
- * edited, retrieved and errored flags.
+ * plus a DiffUtil callback for lists of them. The callback pairs rows by the order's id alone.
+ * For a matched pair it then compares nine more fields: the approved, edited, retrieved and
+ * errored flags, and the order's customer, date, required date, account and description.
  */
 package com.misavex.core.data.sub_model;
 
@@ -21,7 +21,8 @@
 
     /**
      * Room fills this from the query row's columns alongside salesOrderInfo. Both must be set
-     * before the diff callback reads them.
+     * before the diff callback reads them: it takes the id from here to pair rows, and looks at
+     * the flags in salesOrderInfo only once two rows are paired.
      */
     @Embedded
     private SalesOrder salesOrder;
@@ -33,36 +34,37 @@
         @Override
         public boolean areItemsTheSame(
                 @NonNull ApprovedSalesOrder oldSalesOrder, @NonNull ApprovedSalesOrder newSalesOrder) {
-            // SODate, AccId, SODesc and ReqDate are compared with equals on the old order, so each
-            // must be non-null there; the other fields use ==.
-            return oldSalesOrder.getSalesOrder().getId() == newSalesOrder.getSalesOrder().getId() &&
-                    oldSalesOrder.getSalesOrder().getSODate().equals(newSalesOrder.getSalesOrder().getSODate()) &&
-                    oldSalesOrder.getSalesOrder().getCustomerId() == newSalesOrder.getSalesOrder().getCustomerId() &&
-                    oldSalesOrder.getSalesOrder().getAccId().equals(newSalesOrder.getSalesOrder().getAccId()) &&
-                    oldSalesOrder.getSalesOrder().getSODesc().equals(newSalesOrder.getSalesOrder().getSODesc()) &&
-                    oldSalesOrder.getSalesOrder().getReqDate().equals(newSalesOrder.getSalesOrder().getReqDate()) &&
-                    oldSalesOrder.getSalesOrderInfo().getApproved() == newSalesOrder.getSalesOrderInfo().getApproved() &&
-                    oldSalesOrder.getSalesOrderInfo().getEdited() == newSalesOrder.getSalesOrderInfo().getEdited() &&
-                    oldSalesOrder.getSalesOrderInfo().getRetrieved() == newSalesOrder.getSalesOrderInfo().getRetrieved() &&
-                    oldSalesOrder.getSalesOrderInfo().getErrored() == newSalesOrder.getSalesOrderInfo().getErrored();
+            // The id alone decides whether two rows are the same order. DiffUtil can ask this many
+            // times, also for the same pair, so the costlier comparisons stay out of here.
+            return oldSalesOrder.getSalesOrder().getId() == newSalesOrder.getSalesOrder().getId();
         }
 
         @Override
         public boolean areContentsTheSame(
                 @NonNull ApprovedSalesOrder oldSalesOrder, @NonNull ApprovedSalesOrder newSalesOrder) {
-            // This is identical to areItemsTheSame, so it is true for every pair DiffUtil treats
-            // as the same item. A change in the retrieved flag therefore shows up as a removal
-            // plus an insertion, not a content update.
-            return oldSalesOrder.getSalesOrder().getId() == newSalesOrder.getSalesOrder().getId()
-                    && oldSalesOrder.getSalesOrder().getSODate().equals(newSalesOrder.getSalesOrder().getSODate())
-                    && oldSalesOrder.getSalesOrder().getCustomerId() == newSalesOrder.getSalesOrder().getCustomerId()
-                    && oldSalesOrder.getSalesOrder().getAccId().equals(newSalesOrder.getSalesOrder().getAccId())
-                    && oldSalesOrder.getSalesOrder().getSODesc().equals(newSalesOrder.getSalesOrder().getSODesc())
-                    && oldSalesOrder.getSalesOrder().getReqDate().equals(newSalesOrder.getSalesOrder().getReqDate())
-                    && oldSalesOrder.getSalesOrderInfo().getApproved() == newSalesOrder.getSalesOrderInfo().getApproved()
-                    && oldSalesOrder.getSalesOrderInfo().getEdited() == newSalesOrder.getSalesOrderInfo().getEdited()
-                    && oldSalesOrder.getSalesOrderInfo().getRetrieved() == newSalesOrder.getSalesOrderInfo().getRetrieved()
-                    && oldSalesOrder.getSalesOrderInfo().getErrored() == newSalesOrder.getSalesOrderInfo().getErrored();
+            // DiffUtil asks this only for pairs that areItemsTheSame has matched, so the id is not
+            // compared again. The cheap flags go first, so a changed flag skips the equals calls.
+            return hasSameFlags(oldSalesOrder.getSalesOrderInfo(), newSalesOrder.getSalesOrderInfo())
+                    && hasSameDetails(oldSalesOrder.getSalesOrder(), newSalesOrder.getSalesOrder());
+        }
+
+        private boolean hasSameFlags(
+                @NonNull SalesOrderInfo oldInfo, @NonNull SalesOrderInfo newInfo) {
+            return oldInfo.getApproved() == newInfo.getApproved()
+                    && oldInfo.getEdited() == newInfo.getEdited()
+                    && oldInfo.getRetrieved() == newInfo.getRetrieved()
+                    && oldInfo.getErrored() == newInfo.getErrored();
+        }
+
+        private boolean hasSameDetails(
+                @NonNull SalesOrder oldOrder, @NonNull SalesOrder newOrder) {
+            // SODate, ReqDate, AccId and SODesc are compared with equals on the old order, so each
+            // must be non-null there.
+            return oldOrder.getCustomerId() == newOrder.getCustomerId()
+                    && oldOrder.getSODate().equals(newOrder.getSODate())
+                    && oldOrder.getReqDate().equals(newOrder.getReqDate())
+                    && oldOrder.getAccId().equals(newOrder.getAccId())
+                    && oldOrder.getSODesc().equals(newOrder.getSODesc());
         }
     };
 
